The hint card content always applies its own fixed outer padding of 12f and 8f, so a caller whose column host already insets its content gets a double margin. Let callers choose both padding values per card, while existing constructions keep today's layout.

The outer padding of this content is fixed inside `invoke`. `spacing` is 12f, and the modifier stored in `padding` is built from `spacing` and a literal 8f. None of the constructor values reaches that call, so a host that already insets its children cannot turn the padding off. The same 12f also goes to `Arrangements.spacedBy`, which ties the outer inset to the gap between the children even though the two serve different purposes.

I will make the two padding numbers constructor values and leave `spacing` at 12f for the gap alone. Making `spacing` itself configurable looks shorter, but it would still tie the inset to the gap, and a host that wants no inset would also lose the gap. It would also vary the arrangement passed to `columnMeasurePolicy`, whose last argument is a constant 6. That flag probably marks the arrangement as unchanging, so a varying gap might not be picked up on recomposition. The outer padding does not go through that call.

Default values on new parameters would not keep every call form working. Placed after `onClick`, they would break callers that pass the click handler as a trailing lambda. Placed before it, they would break callers that pass five positional arguments. I will therefore put the padding values before `onClick` in the primary constructor and add a secondary constructor with today's five parameters, which forwards 12f and 8f. The header comment speaks of five constructor values, so it needs rewording too.

A card built with the five existing values passes 12f and 8f to the padding call both now and afterwards. A card built with 0f and 0f will pass those zeros while `spacedBy` still receives 12f; today that combination cannot be expressed. I read the two arguments as horizontal first and vertical second, which a test should confirm with unequal values such as 4f and 20f. The test should also pin the five-argument form to 12f and 8f, with the handler passed both inside the parentheses and as a trailing lambda. I add no range check, so negative values go straight to the padding call.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose lambda that lays out a column with a title line and a hint button, so the
- * caller can hand the five constructor values to a column host as its content. invoke casts its
+ * caller can hand the constructor values to a column host as its content. invoke casts its
  * three untyped arguments to the column scope, the composer and the change flags. It then either
  * skips the whole group or opens one reusable layout node, sets that node's measure policy,
  * locals, key hash and modifier, and emits the title text and the button inside it. It closes the
@@ -33,8 +33,19 @@
     @JvmField val message: String,
     @JvmField val enabled: Boolean,
     @JvmField val primary: Boolean,
+    @JvmField val horizontalPadding: Float,
+    @JvmField val verticalPadding: Float,
     @JvmField val onClick: () -> Unit
 ) : ThreeArgFunction {
+    /** Uses the standard outer padding, 12f horizontally and 8f vertically. */
+    constructor(
+        title: String,
+        message: String,
+        enabled: Boolean,
+        primary: Boolean,
+        onClick: () -> Unit
+    ) : this(title, message, enabled, primary, 12f, 8f, onClick)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val column = p1 as ColumnContentScope
         val composer = p2 as Composer
@@ -44,9 +55,9 @@
         // body to run.
         if ((changed and 17) != 16 || !composer.canSkip()) {
             val spacing = 12f
-            // The same 12f value feeds this modifier call and spacedBy below, so both use one
-            // number.
-            val padding = androidx.compose.foundation.layout.a_2.j(EmptyModifier.instance, spacing, 8f)
+            // The outer padding comes from the constructor, while spacing only sets the gap
+            // between the title and the button.
+            val padding = androidx.compose.foundation.layout.a_2.j(EmptyModifier.instance, horizontalPadding, verticalPadding)
             val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.columnAlignment, composer, 6)
             // Emit the column node
             val keyHash = composer.compoundKeyHash
